A thread the user deletes in the inbox is only stamped with a deletion time. Nothing ever removes it or its items afterwards, so the rows pile up in the local database forever. There is also no way to bring a deleted thread back.

Worse, if a reply arrives on a thread after the user deleted it, the reply stays hidden. Any future cleanup would then destroy a message nobody has read.

Deleted threads should stay recoverable for a fixed period and then be removed for good, together with their items. A thread with newer activity than its deletion should reappear.

Today `markAsDeleted` only sets `dateDeleted` to the current clock, and `isDeleted` reports whether that field is non-null. `countUnread` skips such rows by requiring a null deletion time, and the inbox adapter marks a row deleted and saves it. That is the whole life of a soft-deleted thread. Nothing clears `dateDeleted` again, and nothing ever calls `deleteAll` for these rows.

The only full removal, `deleteAll`, appears to be used by the remote service helper for a specific message id. So every thread the user throws away stays in the `usermessage` table, and its `UserMessageItem` rows stay in theirs, for as long as the app is installed.

The second gap is in `updateDetails`. When the server reports a newer `dateModified`, the method updates the times and raises the `unread` flag, but leaves `dateDeleted` untouched. A thread deleted at time 2000 that gets `updateDetails(2500L, null)` keeps `dateDeleted` 2000. Its `unread` becomes true, yet `isDeleted` still says true and `countUnread` still excludes it. The reply is invisible.

Once old deleted threads are purged, that reply would be wiped along with the thread. So I treat resurrection on newer activity as part of the same job, not a separate nicety.

I want one retention period that both the purge and the per-instance check read from. I'll make it a public constant of thirty days, computed with `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The constant is public so a trash screen can tell the user how long a thread stays recoverable.

The removal itself belongs next to `countUnread` as a static utility. It reaches the database the same way, through `KaaveFaliApplication.getAppContext()` and `getUserMessageDataDao()`, because a background cleanup probably has no better handle than the application object. The query takes rows where the deletion date is not null and less than or equal to `now - DELETED_RETENTION_MILLIS`. The null check is written out with `where.and(...)` in the same shape `countUnread` uses, even though SQL would already drop nulls in the comparison, so the intent reads plainly.

For each matching row the purge calls the existing `deleteAll`. That way items go before the thread row, exactly as today. Rows returned by an ORMLite DAO for a `BaseDaoEnabled` class get that DAO assigned, so `delete()` inside `deleteAll` works without an explicit `setDao`.

Why one `deleteAll` per row rather than a single bulk `DeleteBuilder` on the table? A bulk delete would leave the `UserMessageItem` rows orphaned, pointing at threads that no longer exist. That is precisely the state the comment on `deleteAll` is written to avoid.

Each row is deleted in its own try. A failure on one thread is logged through `KaaveCrash` and the loop moves on, rather than leaving the rest untouched. The method returns how many threads were actually removed. A query failure returns 0, mirroring how `countUnread` falls back to 0.

`now` is a parameter rather than read inside the method. This lets a test pin the boundary without waiting on the clock, and callers simply pass `System.currentTimeMillis()`.

To make deletions recoverable I add `restore`, which clears `dateDeleted`. Like the other mutators it only changes the field until `save` writes the row. I also add a static `findDeleted` that lists the soft-deleted threads newest deletion first, so a trash view has something to show, plus a `getDateDeleted` getter. I also add `isExpired(long now)`, the instance-level twin of the purge condition: `dateDeleted` is set and `now - dateDeleted` is at least the retention.

The two must agree at the boundary. Take `now` 3000000000; thirty days is 2592000000 ms, so the cutoff is 408000000.
- A thread deleted at 400000000 is matched by the `le` query and `isExpired` gives 2600000000 ≥ 2592000000, true.
- One deleted exactly at 408000000 is matched by `le` and gives equality in `isExpired`, also true.
- One deleted at 500000000 is kept by both.

Under the present lines all three rows simply stay forever.

In `updateDetails` I add a branch after the existing unread logic. If `dateDeleted` is set and the new `dateModified` is greater than it, the thread is restored. I guard `dateModified != null` here. The existing branch already risks unboxing a null `dateModified` when `dateRead` is set, but I don't want to add a second, new way to throw for a thread that was deleted but never read.

With the thread deleted at 2000 and never read, `updateDetails(2500L, null)` now clears `dateDeleted` and keeps `unread` true, so `countUnread` counts it again. With `updateDetails(1500L, null)` the deletion stands, since that activity predates it. The existing unread rule and its example comment are untouched and stay correct.

One caveat is that `dateDeleted` comes from the device clock while `dateModified` probably comes from the server, so a skewed clock can decide a close case either way. The same mixing already exists between `markAsRead`'s local `dateRead` and `dateModified`, so I accept it rather than invent a new time source.

The other callers keep working as they do. The adapter's `markAsDeleted` plus `save`, the inbox's `markAsRead` plus `save`, the API helper's constructor, `updateDetails`, `updateSummary` and `save` sequence, and `deleteAll` from the service helper all compile unchanged.

The one behaviour a caller will notice is that `updateDetails` can now un-delete a thread, and that is the point. No column, table name or stored format changes. Restoring just writes null into a column that already allows it. The file header comment and the `markAsDeleted` area get wording for the new lifecycle so they don't understate what removal now means.

Tests should cover four things:
- The `isExpired` boundary with the values above, including the equality case.
- `restore` clearing `isDeleted`.
- `updateDetails` resurrecting only when the new modification time is strictly greater than the deletion time, and leaving a null `dateModified` harmless for a deleted thread.
- `purgeDeleted` against an in-memory database: it removes both the thread and its items for an expired row, leaves a recent deletion and a live thread alone, and returns 1 for that set.

@@ -5,6 +5,11 @@
  * updateSummary, reading through markAsRead, and removal either softly with markAsDeleted or fully
  * with deleteAll; the setters only change fields until save writes the row. countUnread queries
  * the application database for rows with no deletion time and the unread flag set.
+ *
+ * A soft-deleted thread stays recoverable for DELETED_RETENTION_MILLIS: restore brings it back by
+ * hand, and updateDetails brings it back on its own when activity newer than the deletion arrives.
+ * findDeleted lists the soft-deleted threads, and purgeDeleted fully removes, items included, the
+ * ones whose deletion is older than the retention period.
  */
 package com.pelsalia.kaavefali.models;
 
@@ -26,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "usermessage")
 public class UserMessage extends BaseDaoEnabled<UserMessage, String> {
@@ -55,6 +61,12 @@
 
     public static final String USER_MESSAGE_TYPE_CONTACT = "CONTACT";
     public static final String USER_MESSAGE_TYPE_SYSTEM = "SYSTEM";
+
+    /**
+     * How long a thread marked as deleted is kept, and can still be restored, before purgeDeleted
+     * removes it and its items for good.
+     */
+    public static final long DELETED_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
 
     public static final String FIELD_ID = "_id";
@@ -148,6 +160,13 @@
     public String getProfile(){
         return profile;
     }
+
+    /**
+     * The time markAsDeleted was called, or null while the thread is not deleted.
+     */
+    public Long getDateDeleted(){
+        return dateDeleted;
+    }
     //endregion
 
 
@@ -178,6 +197,66 @@
         }
 
         return unreadCount;
+    }
+
+    /**
+     * Lists the threads marked as deleted, the most recently deleted first, so they can be shown
+     * and restored. On a database error the list is empty.
+     */
+    public static List<UserMessage> findDeleted() {
+        KaaveFaliApplication kaave = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
+
+        try {
+            QueryBuilder<UserMessage, String> queryBld = kaave.getDatabaseHelper().getUserMessageDataDao().queryBuilder();
+            queryBld.where().isNotNull(FIELD_DELETION_DATE);
+            queryBld.orderBy(FIELD_DELETION_DATE, false);
+
+            return queryBld.query();
+        } catch (SQLException e) {
+            KaaveCrash.getInstance().log(e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Fully removes every thread whose deletion time lies at least DELETED_RETENTION_MILLIS before
+     * now, items first through deleteAll. Threads that are not deleted are never touched.
+     *
+     * @param now the current time in milliseconds, usually System.currentTimeMillis()
+     * @return how many threads were removed; 0 when the query itself fails
+     */
+    public static int purgeDeleted(long now) {
+        int purged = 0;
+        List<UserMessage> expired;
+
+        KaaveFaliApplication kaave = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
+
+        try {
+            QueryBuilder<UserMessage, String> queryBld = kaave.getDatabaseHelper().getUserMessageDataDao().queryBuilder();
+            Where where = queryBld.where();
+
+            // Same bound as isExpired: dateDeleted <= now - retention.
+            where.and(
+                    where.isNotNull(FIELD_DELETION_DATE),
+                    where.le(FIELD_DELETION_DATE, now - DELETED_RETENTION_MILLIS));
+
+            expired = queryBld.query();
+        } catch (SQLException e) {
+            KaaveCrash.getInstance().log(e);
+            return 0;
+        }
+
+        // Each thread is removed on its own, so one failure is logged and the rest still go.
+        for (UserMessage message : expired) {
+            try {
+                message.deleteAll();
+                purged++;
+            } catch (Exception e) {
+                KaaveCrash.getInstance().log(e);
+            }
+        }
+
+        return purged;
     }
     //endregion
 
@@ -257,6 +336,12 @@
         // non-null or unboxing throws.
         if (this.dateRead == null || dateModified > this.dateRead)
             this.unread = true;
+
+        // Example: dateDeleted 2000 and a new dateModified 2500 restore the thread, so a reply that
+        // arrives after the user deleted it is neither hidden nor lost when deleted threads are
+        // purged. A dateModified of 1500 leaves the deletion in place.
+        if (this.dateDeleted != null && dateModified != null && dateModified > this.dateDeleted)
+            restore();
     }
 
     public void updateSummary(String firstMessage, String lastMessage) {
@@ -272,7 +357,17 @@
     }
 
     public void markAsDeleted() {
+        // Soft deletion only: the thread can be restored until purgeDeleted removes it once
+        // DELETED_RETENTION_MILLIS has passed.
         this.dateDeleted = System.currentTimeMillis();
+    }
+
+    /**
+     * Undoes markAsDeleted; like the other setters it only changes the field until save writes it.
+     * The read state is left as it was.
+     */
+    public void restore() {
+        this.dateDeleted = null;
     }
 
     public boolean isUnread() {
@@ -282,6 +377,14 @@
 
     public boolean isDeleted() {
         return this.dateDeleted != null;
+    }
+
+    /**
+     * True when the thread is deleted and its deletion is at least DELETED_RETENTION_MILLIS old at
+     * the given time, which is exactly the set of threads purgeDeleted removes.
+     */
+    public boolean isExpired(long now) {
+        return this.dateDeleted != null && now - this.dateDeleted >= DELETED_RETENTION_MILLIS;
     }
 
     public boolean isLocked() {
